Pictures that users pick for comments or their profile are re-encoded before upload, but phone cameras often store portrait shots as landscape pixels plus an EXIF orientation tag. The re-encoded JPEG loses that tag, so such photos arrive on the server lying on their side. The size reduction also treats them as landscape and leaves them larger than the intended roughly 480x800. Compressed uploads should come out upright, and be scaled as the picture is really meant to be viewed. Pictures without an orientation tag should be handled exactly as today.

Today `getimage` reads only the pixel bounds of the file at `srcPath`. It picks a power-of-two `inSampleSize` by comparing `outWidth` against `MAX_WIDTH` and `outHeight` against `MAX_HEIGHT`. It decodes the picture, runs it through `compress`, and writes the bytes to a temp file in the cache dir. `Bitmap.compress` writes bare JPEG data with no EXIF block. Any orientation the camera recorded is therefore lost. A portrait photo stored as sideways pixels with an "rotate 90" tag is shown upright by every gallery, but the copy we upload shows it sideways. The comment screen and the photo activities pass user photos through this method, so this is what users see after posting.

The sampling has the same blind spot. It compares the stored width with the portrait target width 480 and the stored height with 800. For a sideways-stored portrait photo, the short viewing edge is compared against 800 and the long edge against 480. The `&&` in the loop then stops doubling too early.

Take a 4000x3000 file tagged rotate 90. Under the present lines, sample 1 gives 2000 ≥ 480 and 1500 ≥ 800, so sample becomes 2. At sample 2 it is 1000 ≥ 480 but 750 < 800, so the loop stops. The result is a 2000x1500 bitmap that is written sideways. With the orientation taken into account, the loop sees 3000 wide and 4000 high. Sample 1 gives 1500/2000, sample 2 gives 750/1000, and at sample 4 the width check fails at 375 < 480. So sample is 4, the decode yields 1000x750, and rotating gives an upright 750x1000 picture. It is both correct and smaller. The same file with no tag, or tagged normal, still gets sample 2 and a 2000x1500 result, exactly as now.

I read the orientation once, at the start, with the framework `android.media.ExifInterface`. I map the 90, 180 and 270 tags to clockwise degrees and everything else to 0. Mirrored and transposed orientations are rare from cameras, and they also fall to 0. That keeps today's behaviour for them rather than guessing. If the constructor throws `IOException` (unreadable file, or a format it rejects), the rotation is 0. The rest of the method then proceeds as before, still returning `srcPath` when the decode fails. For 90 and 270 I swap width and height only for the sampling comparison. The decode itself still works on stored pixels.

One alternative would be to write the EXIF tag back into the compressed copy instead of rotating pixels. That depends on the server and every viewer honouring the tag, which is exactly the assumption that fails today. Rotating the pixels makes the upload self-describing. Rotating after sampling, not before, keeps the extra bitmap allocation at the already-reduced size.

The rotation uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering. When a new bitmap comes back, the sampled one is recycled, since it is no longer referenced and these can be large. When the degrees are 0, the original bitmap is returned untouched, so untagged pictures pay nothing.

`compressImage` is left alone. It works on a `Bitmap` the caller already holds, and the article screen passes one in that has no file or EXIF behind it. The temp-file path, the 200 KB target in `UPLOAD_KB` and the fallback to `srcPath` stay as they are. The method's doc comment needs to say that the picture is now turned upright. Two new imports are needed: `Matrix` and `ExifInterface`.

A test should cover several cases, using JPEG fixtures with orientation 6, 3 and 8 plus one without EXIF. For orientation 6 and 8, the output's decoded width and height should be swapped relative to the stored ones, and the sample for a 4000x3000 source should be 4. An untagged 4000x3000 should still decode to 2000x1500. A 180-tagged file should keep its dimensions. A non-image path should still return `srcPath` unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fenvolix.common.base.BaseApplication;
 
@@ -39,15 +41,20 @@
     }
 
     /**
-     * Scales the picture at srcPath down to about 480x800 and stores it as a JPEG of at most 200 KB
-     * in the cache dir. Returns the copy's path, or srcPath when it can't be read or written.
+     * Scales the picture at srcPath down to about 480x800, turns it upright according to its EXIF
+     * orientation and stores it as a JPEG of at most 200 KB in the cache dir. Returns the copy's path,
+     * or srcPath when it can't be read or written.
      */
     public static String getimage(String srcPath) {
+        int degrees = readRotation(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH && options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        while (width / (sample * 2) >= MAX_WIDTH && height / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -56,6 +63,7 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = rotate(bitmap, degrees);
         try {
             File file = File.createTempFile("img", ".jpg", BaseApplication.getAppInstance().getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
@@ -66,4 +74,38 @@
             return srcPath;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the picture at path as clockwise degrees; 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
